The shipment list test only taps a row after the status filter has cut the list down to one shipment, so the tap is always at position 0. Nothing checks that tapping a row further down, on the second page that arrives while scrolling, opens the detail screen for that same shipment. A mistake in matching the tapped position to a shipment, for example one that only looks at the first page, would go unnoticed. Please add coverage for opening a shipment from the second page. The existing checks must stay as strict as they are.

The first test logs in as a buyer and starts the activity. It waits until the adapter holds 30 shipments, then calls `list.setSelection(29)` and waits for 33. It then applies the "sending" filter through the action sheet, waits for a single row and taps it with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. From the intent it checks Type "3", tracking number "TK2001" in `mapChildCargoInfo`, and "Keelung Haulage" under `transportCompany` in `mapGroupCargoInfo`. That is a good end-to-end check, but the only tap happens when the adapter has exactly one row, so the position is 0 and the id is 0.

The gap is position mapping after paging. The list grows from 30 to 33 when the next page arrives. If the click handler resolved the position against a stale copy of the first page, or against a list that was rebuilt but not re-read, a tap at position 0 would still look right. A tap at position 31 could open the wrong shipment or fail outright. The current suite cannot tell these apart.

I add a separate test, `opensAShipmentFromTheSecondPage`, rather than tapping a second row inside the first test. The first test ends on the filtered list, and returning to the unfiltered state would need another action sheet button whose label and position I would have to assume. A fresh activity, loaded to 33 rows and tapped at 31, exercises exactly the paging path and nothing else. Position 31 is one of the three shipments on the last page, since 30 + 3 = 33 means positions 30, 31 and 32 come from the second reply.

I cannot hard-code a tracking number for row 31 from these lines. The only known number is "TK2001" for the one shipment on the way. So the new test reads the expected value from the adapter itself: `(CargoModel) list.getAdapter().getItem(31)` before the tap. It then requires `late.getTrackingNumber()` to equal the `trackingNum` entry of `mapChildCargoInfo`. This still pins the link between position and shipment. If the intent carried row 1's shipment instead, the numbers would probably differ, since tracking numbers identify shipments. For the group map I only check that `mapGroupCargoInfo` is present with `assertNotNull`, because the transport company of that row is not known here. That needs a new static import of `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`. The test also keeps the class name and Type "3" checks, since the first test's comment says tapping a row on this screen starts the detail screen with that type.

Both tests would now repeat the setup: find `R.id.lstCargoPosition`, wait for 30, `setSelection(29)`, wait for 33. I move that into a private static helper, `loadBothPages(activity)`, which returns the list. The existing comments move with it unchanged: adapter set after the first reply, first page 30, last page three. The first test then calls the helper where those lines stood. The sequence of waits and the counts it asserts stay exactly the same, so nothing is loosened. The helper declares `throws Exception` like the tests, because `Wait.until` is called from methods that already declare it. The local `list` stays final so the lambdas can capture it.

The tap and the read of the started activity also repeat, so I add `tapRow(activity, list, position)`. It calls `performItemClick` with the view from `getView(position, null, list)`, passes the position as both position and id, and returns `shadowOf(activity).getNextStartedActivity()`. For the existing tap at position 0 this passes 0, 0 exactly as today, so the first test's behaviour is unchanged. Passing the position as the id is a choice. The original passes a literal id, and the handler probably reads the position rather than the id. I prefer that to calling `getItemId`, which might return something the handler never saw before. The helper also assumes, as the original does, that the list has no header views, so adapter positions and list positions coincide.

Edge cases are limited. Row 31 exists only after the second reply, and `loadBothPages` waits for a count of 33 before returning, so `getItem(31)` cannot run too early. If paging broke and the count stayed at 30, the wait would fail with whatever `Wait.until` reports, not with an index error. The `@After` hook `Wait.settle()` still runs after the new test like the others, so its server traffic does not leak into the logged-out test.

Comparing outcomes: today the only tap checked is position 0 of a one-row list, giving "TK2001". With the new test, position 31 of the 33-row list is tapped. The intent's `trackingNum` must equal whatever `getItem(31)` reports, and Type must be "3". A handler that indexed only the first 30 rows would probably throw or return a different shipment, and the test would fail there.

The file's header comment currently describes two tests: one for paging, filtering and opening, and one that clears the preferences. I update it to mention the second-page test, so it keeps describing the file truthfully. The logged-out test is untouched, and so are its comment and the query_fail toast check.

@@ -1,8 +1,9 @@
 /*
  * Runs CargoPositionActivity against the server through the Wait helpers. One test covers the
  * paged shipment list, the status filter in the options menu's action sheet and the start of the
- * detail screen for a tapped shipment. The other test clears the preferences so that the first
- * query fails. Wait.settle is called after each test.
+ * detail screen for a tapped shipment. A second test opens a shipment from the second page, so the
+ * tapped position must still match the shipment after paging. The last test clears the preferences
+ * so that the first query fails. Wait.settle is called after each test.
  */
 package com.peltevan.client;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My shipments, paged, with the status filter; opened from the truck orders. */
@@ -41,14 +43,7 @@
     public void pagesFiltersAndOpensAShipment() throws Exception {
         Wait.logInBuyer();
         final CargoPositionActivity activity = Robolectric.buildActivity(CargoPositionActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lstCargoPosition);
-        // The adapter is set after the first reply, and the first page holds 30 shipments.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
-
-        // Scrolling to the end loads the next page, which is the last.
-        list.setSelection(29);
-        // 30 + 3 = 33, so the last page holds three shipments.
-        Wait.until(() -> list.getAdapter().getCount() == 33);
+        final ListView list = loadBothPages(activity);
 
         shadowOf(activity).clickMenuItem(R.id.filter);
         // The action sheet is added as a fragment tagged "actionSheet" after the menu tap, so the
@@ -70,12 +65,27 @@
 
         // Tapping the row starts the detail screen with Type "3" and the shipment's two maps,
         // keyed as the detail screen reads them.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, list, 0);
         assertEquals(CargoPositionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("Type"));
         assertEquals("TK2001", ((HashMap<?, ?>) detail.getSerializableExtra("mapChildCargoInfo")).get("trackingNum"));
         assertEquals("Keelung Haulage", ((HashMap<?, ?>) detail.getSerializableExtra("mapGroupCargoInfo")).get("transportCompany"));
+    }
+
+    @Test
+    public void opensAShipmentFromTheSecondPage() throws Exception {
+        Wait.logInBuyer();
+        final CargoPositionActivity activity = Robolectric.buildActivity(CargoPositionActivity.class).setup().get();
+        final ListView list = loadBothPages(activity);
+
+        // Position 31 sits on the second page. The started detail screen must carry that row's
+        // shipment, so a click that is resolved against the first page alone fails here.
+        CargoModel late = (CargoModel) list.getAdapter().getItem(31);
+        Intent detail = tapRow(activity, list, 31);
+        assertEquals(CargoPositionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("Type"));
+        assertEquals(late.getTrackingNumber(), ((HashMap<?, ?>) detail.getSerializableExtra("mapChildCargoInfo")).get("trackingNum"));
+        assertNotNull(detail.getSerializableExtra("mapGroupCargoInfo"));
     }
 
     @Test
@@ -86,4 +96,23 @@
 
         Wait.until(() -> activity.getString(R.string.query_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the first page, scrolls to its end and waits for the second, last page. */
+    private static ListView loadBothPages(CargoPositionActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lstCargoPosition);
+        // The adapter is set after the first reply, and the first page holds 30 shipments.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+
+        // Scrolling to the end loads the next page, which is the last.
+        list.setSelection(29);
+        // 30 + 3 = 33, so the last page holds three shipments.
+        Wait.until(() -> list.getAdapter().getCount() == 33);
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the activity it started. */
+    private static Intent tapRow(CargoPositionActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
